When the same RewardPagLoader loads a second time, an animation whose file is missing keeps the object left by the earlier load. The fields can then mix two styles, and hasRewardPag or hasTicketPag can report an animation that the current resource directory does not contain. Each finished load should fully replace the previous one: an animation that is not found this time reads as null, and the two checks follow. Until a repeat load finishes, the earlier animations should stay readable. A first load, the handling of the text delay and the onFinish notification should stay as they are.

The callback builds one path per animation, asks FileUtil.isExists about it, and assigns the field only inside that branch. There is no other branch, so a missing file means the field is not touched. On a fresh instance that is harmless, because an untouched field is null. On a repeat load it is wrong, because an untouched field still holds whatever the earlier load put there. The comment beside the first check even admits this: the field stays null, or at its earlier value on a repeat load.

Nothing in the class limits an instance to one load. loadPagFiles is public, takes a new resId every time, and works out its directory from resType at the moment of the call. resType is itself a public, non-final field, so two loads on one object can look in two different directories. RewardPresenter builds a loader from a book id, calls loadPagFiles with the rewardStyle value and passes itself as the view. It keeps the loader in a public field, so a second call on the same object is easy to make, though whether any code does so today still has to be checked.

Take a first load whose directory holds all four files, then a second whose directory holds only RewardResident and RewardSuccess. Under the present lines the two reward fields get new objects, while ticketResidentPag and ticketVoteSuccessPag keep the first load's objects. hasTicketPag, which reports whether the resident ticket animation was found, therefore answers true for a style that has none. With the new lines both ticket fields become null when the second result arrives, and hasTicketPag answers false.

Now take a fresh loader whose directory holds only TicketResident. Today ticketResidentPag is set and the other three stay null because nobody ever wrote to them. Afterwards ticketResidentPag is set in the same way and the other three are written with null. The outcome is identical, so a caller that makes one loader per style and loads it once gets what it gets now.

The cause is that "not found" has no representation in the callback; it is just a skipped assignment. The most direct cure is to make the lookup return a value in both cases: the loaded PAGFile, or null when the file does not exist. Then each of the four fields is assigned unconditionally. The four blocks differ only in file name and target field, so a small private static method taking the directory and the name can serve all of them, and none of the four can drift back to the old behaviour on its own. I also move the four names into constants at the top, with their text unchanged, because they have to match what the downloaded directory contains.

The obvious alternative is to set all four fields to null at the start of loadPagFiles and leave the existence checks alone. It needs fewer changes, but it opens a gap: from the request until the callback, a view that already shows the earlier style would find no animations at all, and a slow download would make that gap long. Assigning in the callback keeps the earlier animations readable until there is a result to replace them with. Adding an else branch to each block would also work, but it makes four near-identical blocks longer still.

A failed download needs some thought. The callback does not look at success before loading, and I keep that, so whatever is in the directory is still picked up. If the downloader leaves the earlier files in place on failure, which is probable but still has to be checked, a repeat load finds them again and the fields are filled as before. If the directory turns out empty, the fields become null where they used to keep old objects. That is a change a caller can notice, and it is the one being asked for.

rewardPagTextDelay keeps its existing rule of holding its value when no JSON arrives. If no new description comes, the files in the directory are probably still the earlier ones, and the earlier delay belongs to them. Overlapping loads are also unchanged in one respect: whichever callback runs last decides the fields. The difference is that it now decides all four instead of only those whose files it found.

Several things stay put. The order of the four loads is the same, ticket files before reward files, and all of them still come before the view is notified, so the comment about the view being able to read every field remains true. PAGFile.Load is still called only for a path that exists, and its return value goes into the field untouched, whatever it gives for a damaged file. The comments that describe the old leftover behaviour have to go, and the class comment and the method comment should state the new contract.

A test should pin down the repeat case above all: load with all four files present, load again with the ticket files gone, and expect null ticket fields, a false hasTicketPag and fresh reward fields. A second case should hold back the second callback and check that the earlier animations are still readable before it runs. A third should cover a single load with one file present, to fix the unchanged behaviour. requestHelper is a public field, so a stub downloader can probably stand in for the real one, while PAGFile.Load may need a device or a stubbed library.

@@ -1,7 +1,8 @@
 /*
  * Downloads the PAG animation files for one resource type and loads whichever of four known files
  * exist into fields. The caller reads these fields after onFinish, and hasRewardPag and
- * hasTicketPag report whether the resident animations were found.
+ * hasTicketPag report whether the resident animations were found. Each finished load replaces the
+ * result of the one before it, so a file that is missing this time leaves its field null.
  */
 package app.history;
 
@@ -16,6 +17,12 @@
 
 // 资源加载
 public class RewardPagLoader {
+    // File names inside the resource directory. They must match the downloaded content.
+    private static final String TICKET_RESIDENT_FILE = "TicketResident";
+    private static final String TICKET_VOTE_SUCCESS_FILE = "TicketVoteSuccess";
+    private static final String REWARD_RESIDENT_FILE = "RewardResident";
+    private static final String REWARD_SUCCESS_FILE = "RewardSuccess";
+
     public PagDownloader requestHelper;
 
     public int resType;
@@ -24,6 +31,8 @@
      * before any load, when no JSON arrives.
      */
     public int rewardPagTextDelay;
+    // The four animations below belong to the most recently finished load. Each one is null when
+    // that load did not find its file, and all are null before any load has finished.
     public PAGFile rewardSuccessPag;//打赏成功pag
     public PAGFile rewardResidentPag;//打赏默认pag
     public PAGFile ticketResidentPag;//月票默认pag
@@ -43,7 +52,13 @@
         requestHelper = new PagDownloader();
     }
 
-    //加载pag资源文件
+    /**
+     * 加载pag资源文件
+     *
+     * May be called again on the same instance. The animations of the earlier load stay readable
+     * until the new result arrives, and are then all replaced, with null where a file is missing.
+     * The view may be null when nobody needs to be notified.
+     */
     public void loadPagFiles(String resId, final RewardViewContract view) {
         String reward = PagPathUtil.getPagDir(resType);
         // The callback ignores success, so any files present in the directory are still loaded
@@ -55,29 +70,14 @@
                     rewardPagTextDelay = json.optInt("rewardPagTextDelayed", -1);
                 }
 
-                // 加载月票pag
-                String ticketPath = reward + "TicketResident";
-                // A missing file leaves the field null, or at its earlier value on a repeat load,
-                // and that is what the has methods report.
-                if (FileUtil.isExists(ticketPath)) {
-                    ticketResidentPag = PAGFile.Load(ticketPath);
-                }
-                // 加载投票成功pag
-                String voteSuccessPath = reward + "TicketVoteSuccess";
-                if (FileUtil.isExists(voteSuccessPath)) {
-                    ticketVoteSuccessPag = PAGFile.Load(voteSuccessPath);
-                }
-
-                // 加载打赏默认pag
-                String rewardResidentPagPath = reward + "RewardResident";
-                if (FileUtil.isExists(rewardResidentPagPath)) {
-                    rewardResidentPag = PAGFile.Load(rewardResidentPagPath);
-                }
-                // 加载打赏成功pag
-                String rewardSuccessPagPath = reward + "RewardSuccess";
-                if (FileUtil.isExists(rewardSuccessPagPath)) {
-                    rewardSuccessPag = PAGFile.Load(rewardSuccessPagPath);
-                }
+                // Every field is assigned on every load. A missing file clears its field, so the
+                // has methods never report an animation left over from an earlier load.
+                // 加载月票默认pag和投票成功pag
+                ticketResidentPag = loadPag(reward, TICKET_RESIDENT_FILE);
+                ticketVoteSuccessPag = loadPag(reward, TICKET_VOTE_SUCCESS_FILE);
+                // 加载打赏默认pag和打赏成功pag
+                rewardResidentPag = loadPag(reward, REWARD_RESIDENT_FILE);
+                rewardSuccessPag = loadPag(reward, REWARD_SUCCESS_FILE);
 
                 // Runs only after all four load attempts, so the view can read every field when it
                 // is notified.
@@ -88,4 +88,16 @@
         });
 
     }
+
+    /**
+     * Loads one animation from the given directory, or returns null when the directory does not
+     * contain the file.
+     */
+    private static PAGFile loadPag(String dir, String fileName) {
+        String path = dir + fileName;
+        if (!FileUtil.isExists(path)) {
+            return null;
+        }
+        return PAGFile.Load(path);
+    }
 }
